The classified product list can crash or show an empty title when the data it receives is not what it expects. If the sort screen returns an "_order" extra that is not a ClassifyFilter, or returns OK with no intent at all, the screen fails instead of keeping its current order. A wrong object under "_obj" at launch also crashes it. And a classification whose key name is empty or missing replaces the default "热门产品" title with a blank one. Malformed launch or result data should be ignored, and the default title should stay.

The screen takes two pieces of outside data: the classification in the launch bundle under "_obj", and the sort order returned under "_order" by the screen started with REQUEST_CODE_ORDER. Both are read with getObject and cast straight to the expected type. The comment in onActivityResult already admits it: "The '_order' extra must be a ClassifyFilter, or this cast throws." The null check after the cast only handles a missing value. It does nothing when the value has another type, because the cast throws a ClassCastException before the check is reached.

There is a second gap in the same handler. A sort screen can finish with RESULT_OK without putting any intent, and then data is null. The current code passes it straight to IntentExtras.of. What that does with null still has to be checked. Most likely it fails or wraps nothing, and either way there is nothing useful to read. The javadoc promises that "a result with no '_order' object leaves the current order unchanged", so a result without data should behave the same way.

The launch side has the same weakness. productType is cast directly from mBundleUtil.getObject("_obj"), so an unexpected object crashes onCreate. Even when the cast succeeds, bar.setTitle(productType.getKeyName()) runs without checking the name. A classification with an empty or null key name therefore overwrites the "热门产品" title set a few lines earlier and leaves the bar blank. The product type itself is still valid and should still reach the layout. Only the title should fall back.

I considered wrapping each cast in a try/catch for ClassCastException. An instanceof test is clearer, though, and it also treats null as "not a filter", so one test replaces both the cast and the null check. In onActivityResult I turn the request and result code condition into early returns and add a return for null data. The handler then reads top to bottom as "ignore unless everything fits". super.onActivityResult still runs first, as it does now. In onCreate I read "_obj" into an Object, keep it as productType only when it is a ProductClassify, and otherwise leave productType null. The existing null branch then does what it already does: default title, no product type on the layout.

For the title fallback I want the default in one place instead of writing the literal twice. I therefore move "热门产品" into a private constant next to REQUEST_CODE_ORDER and use it for the initial setTitle. The fallback works simply by not calling setTitle again when the key name is null or blank after trim. getKeyName is probably a String getter, since it is passed straight to setTitle alongside a string literal. The constant is private, so nothing outside the activity sees a new name. REQUEST_CODE_ORDER, which the search flow and the menu listener may use, stays as it is.

Some examples. A RESULT_OK result for request 98 whose "_order" holds a String crashes today in the cast. After the fix it is ignored and the hot product view keeps its order. A RESULT_OK result with null data goes into IntentExtras.of(null) today. After the fix it returns before that call. A valid ClassifyFilter is still passed to setOrder as before. At launch, a ProductClassify with key name "" sets a blank title today. After the fix the bar keeps "热门产品" and the layout still gets the product type. A ProductClassify named "面膜" shows "面膜" in both versions.

The comments have to follow the new behaviour. The javadoc of onActivityResult should list the null-data and wrong-type cases. The remark about the throwing cast goes away, because it would no longer be true. The remark above the productType branch should say that anything other than a ProductClassify under "_obj" leaves the default title.

A test should drive onActivityResult with request 98 and RESULT_OK in three cases: null data, an "_order" of another type, and a real ClassifyFilter. Only the last should call setOrder. A second test should launch the activity with a ProductClassify whose key name is empty and check that the title stays "热门产品" while the layout still receives the type. A third should launch with a non-ProductClassify "_obj" and check that the activity is created with the default title.

@@ -40,26 +40,37 @@
 	 */
 	public static final int REQUEST_CODE_ORDER = 98;
 
+	/**
+	 * 默认标题, kept when the classification brings no usable name.
+	 */
+	private static final String DEFAULT_TITLE = "热门产品";
+
 	@InjectView(id = R.id.ac_product_layout)
 	ClassifyProductLayout hotLayout;
 
 	ProductClassify productType;
 
 	/**
-	 * Acts only on request code 98 with RESULT_OK. Any other result, or a result with no "_order"
-	 * object, leaves the current order unchanged.
+	 * Acts only on request code 98 with RESULT_OK. Any other result, a result without data, or a
+	 * result whose "_order" extra is missing or not a ClassifyFilter, leaves the current order
+	 * unchanged.
 	 */
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_CODE_ORDER && resultCode == RESULT_OK) {
-			IntentExtras bh = IntentExtras.of(data);
-			// The "_order" extra must be a ClassifyFilter, or this cast throws.
-			ClassifyFilter filter = (ClassifyFilter) bh.getObject("_order");
-			if (filter != null) {
-				this.hotLayout.getHotProuductView().setOrder(filter);
-			}
+		if (requestCode != REQUEST_CODE_ORDER || resultCode != RESULT_OK) {
+			return;
+		}
+		// The sort screen may finish with RESULT_OK but no intent; there is nothing to apply then.
+		if (data == null) {
+			return;
+		}
+		IntentExtras bh = IntentExtras.of(data);
+		Object order = bh.getObject("_order");
+		// Anything other than a ClassifyFilter is ignored instead of failing the cast.
+		if (order instanceof ClassifyFilter) {
+			this.hotLayout.getHotProuductView().setOrder((ClassifyFilter) order);
 		}
 	}
 
@@ -70,7 +81,7 @@
 		ActionBar bar = this.initSupportActionBar();
 		bar.setBackIcon(R.drawable.bnt_action_back_selector);
 		bar.setBackClickListener(this.defBackListener);
-		bar.setTitle("热门产品");
+		bar.setTitle(DEFAULT_TITLE);
 
 		// 右侧菜单
 		ActionBar.MenuItem menuItem = null;
@@ -86,11 +97,16 @@
 		bar.setRightMenu(menus, new ClassifyProductMenuListener(this));
 
 		// 产品类型
-		productType = (ProductClassify) mBundleUtil.getObject("_obj");
-		// Without "_obj" the title stays the fixed string set above and the layout is given no
-		// product type.
+		Object obj = mBundleUtil.getObject("_obj");
+		productType = obj instanceof ProductClassify ? (ProductClassify) obj : null;
+		// Without a ProductClassify under "_obj" the title stays the default set above and the
+		// layout is given no product type.
 		if (null != productType) {
-			bar.setTitle(productType.getKeyName());
+			String keyName = productType.getKeyName();
+			// A classification without a key name keeps the default title rather than a blank one.
+			if (keyName != null && keyName.trim().length() > 0) {
+				bar.setTitle(keyName);
+			}
 			this.hotLayout.setProductType(productType);
 		}
 	}
